When the back button takes the user to the main screen, the current trade screen and the trade screens opened before it stay in the back stack, so pressing back later returns into a finished flow. Launchers should be able to request that the whole trade chain is closed on that return.

Today the back button in onCreate reads BACK_FLAG_START_MAIN_ACTIVITY into startMainActivity. When that flag is "true", the listener builds an intent for MainActivity carrying loginUser and accountId and starts it, and nothing else happens. The comment above the branch says so: MainActivity is started and this screen stays open. Any trade screens recorded in allRradeActivityList by nextActivity also stay alive. That suits a screen that should survive the jump, but a screen that ends a flow needs the chain gone.

The class already has the right tool. clearActivity finishes every recorded screen that is not already finishing and empties the list, and another part of the program already calls it at the end of a flow. I do not want to change what the existing flag means, because screens that pass it today rely on staying open. So I add a second, opt-in intent extra, BACK_FLAG_CLEAR_TRADE_ACTIVITY. It is read with the same "true".equalsIgnoreCase test into a boolean field. It only has an effect inside the branch that starts MainActivity. Clearing the chain with a plain finish makes little sense, because that branch already just finishes the screen.

The current screen is added to allRradeActivityList only when it moves forward through nextActivity or is passed to addActivity, so clearActivity alone may leave it running. After clearActivity I therefore finish tradeActivity myself, guarded by isFinishing so it is not finished twice when it was already in the list. The read happens after bundle.getString for the first flag, so bundle is known to be non-null at that point. A missing extra gives null and therefore false, which keeps today's behaviour. The comment about the screen staying open has to be rewritten to mention the new case.

For example, take extras with BACK_FLAG_START_MAIN_ACTIVITY "true" and no second flag. Today MainActivity starts and the trade screens stay, and with the new lines the result is identical. Add BACK_FLAG_CLEAR_TRADE_ACTIVITY "TRUE" and MainActivity still starts, then the recorded screens and this one are finished. A test should check both cases, and also the case where only the clear flag is set: the screen simply finishes and the list is untouched.

@@ -60,6 +60,11 @@
 	 * does.
 	 */
 	private String startMainActivity = "false";
+	/**
+	 * Filled from the intent extra BACK_FLAG_CLEAR_TRADE_ACTIVITY; when true and the back button
+	 * returns to MainActivity, the recorded trade screens and this one are finished as well.
+	 */
+	private boolean clearTradeOnBack = false;
 
 	protected abstract void init();
 
@@ -168,13 +173,15 @@
 		 // If the intent has no extras, bundle is null and this line throws, so the back button
 		 // and init are skipped through the catch.
 		 startMainActivity = bundle.getString("BACK_FLAG_START_MAIN_ACTIVITY");
+		 clearTradeOnBack = "true".equalsIgnoreCase(bundle.getString("BACK_FLAG_CLEAR_TRADE_ACTIVITY"));
 		backBtn = (ImageButton) findViewById(R.id.btnA2Back);
 		if(backBtn != null) {
 			 backBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// A missing flag is null, which equalsIgnoreCase treats as false, so the
 						// screen just finishes; when the flag is true, MainActivity is started and
-						// this screen stays open.
+						// this screen stays open, unless the clear flag is also true, in which case
+						// the recorded trade screens and this one are finished.
 						if("true".equalsIgnoreCase(startMainActivity)) {
 				              Intent Intent = new Intent(tradeActivity, MainActivity.class);
 				              Bundle bundle = new Bundle();
@@ -183,6 +190,11 @@
 				                  Intent.putExtra("accountId", loginUser.getAccountId());
 				              Intent.putExtras(bundle);
 				              startActivity(Intent);
+				              if(clearTradeOnBack) {
+				                  clearActivity();
+				                  if(!tradeActivity.isFinishing())
+				                      tradeActivity.finish();
+				              }
 						}
 						else {
 						tradeActivity.finish();
